The video area view model can move a remote user's preview to another container and detach previews on teardown, but nothing ever gives it a preview to track. Every switch request therefore ends as an invalid preview, and teardown finds nothing to detach.

Callers need to hand over a remote user's canvas, optionally with the container to show it in, and to drop a single user's preview when that user leaves. A new canvas for the same user should replace the old preview on screen, and a view reused for another user should belong only to that user. Switching and teardown otherwise behave as today.

The class keeps `mRemoteVideoCanvasRefs`, a private map from remote uid to a weak `ThunderVideoCanvas` reference. `switchRemotePreviewContainer` reads it and `destroy` walks it, but nothing puts an entry into it. Because the map is private, no other class can fill it either. The moving and detaching logic is sound, yet it never has a preview to work on.

Take uid "1001" and a valid container. Today the map lookup returns null, so `videoCanvas` is null, the check on `videoCanvas?.mView` succeeds, and the method logs "Replace a invalid remote preview: uid=1001" and returns with the container untouched. This happens for every non-empty uid, however healthy the stream is. The loop in `destroy` has no entries to visit, so it detaches nothing.

What is missing is a way in, and a matching way out for one user. I add `addRemotePreview`, which takes the uid, the canvas and an optional container, and `removeRemotePreview`, which takes only the uid. I could have this class build the canvas and register it with the thunder handle, but that requires choosing a render mode and deciding who owns the stream subscription. Accepting a finished canvas keeps the class to its present job of tracking previews and placing them.

With the new code, adding a canvas for "1001" with container A puts its view into A, filling it in both dimensions. A later switch of "1001" to container B finds the view, removes it from A, clears B and adds the view there. Removing "1001" then takes the view out of B and deletes the entry, so a further switch logs the invalid preview message and returns, as it does for any unknown uid.

The container is nullable on purpose. A caller may already have placed the view in its own layout, or may not know the target yet. With null, the preview is tracked and left wherever it is, and a later switch can move it. An empty uid or a canvas without a view is rejected with an error log and leaves the map alone, because neither could be used by a switch afterwards.

Adding a second canvas for the same uid needs care. If I only overwrote the entry, the old view could stay in its container with nothing tracking it, and `destroy` would miss it. So I look up the old preview first and detach it when it is a different view. When the new canvas wraps the same view, I do not detach it, since a null container promises to leave the view in place.

The opposite case is one view reused for a different user, which is probable where preview views are recycled. Suppose view V is tracked for "1001" and then added for "1002". If both entries survived, removing "1001" afterwards would pull V off the screen while it shows "1002". I therefore drop any entry of another uid whose canvas holds the same view, comparing by identity. After that, removing "1001" finds nothing and V stays where it is.

I keep the weak references. The map's comment describes collection of a canvas as intended, and strong references would extend the life of canvases the caller has released. The cost is that a canvas held by nobody else can be collected while its view is still attached, and then neither `removeRemotePreview` nor `destroy` can reach that view. The comment on `addRemotePreview` says that the caller has to hold the canvas while it is in use. Whether the thunder library itself retains it still has to be checked.

Placing a preview now happens both when adding and when switching, and detaching happens in four situations. I move the existing steps into `showPreview` and `detachFromParent`, and put the lookup into `findRemotePreview`. The order inside `showPreview` matches the present one: detach from the old parent, clear the container, add the view with `MATCH_PARENT` twice. That order matters because `addView` throws for a view that still has a parent. The switch keeps its signature and its early return for a missing entry, a collected canvas or a canvas without a view.

Clearing a container may push out another user's preview. That is already how a switch treats its target, and the displaced preview stays tracked, so it can be switched somewhere else later. I keep the same rule for adding, because a container filled by one child cannot usefully hold two.

The map's comment needs a small correction. A `LinkedHashMap` leaves a key in its position when its value is replaced, so `destroy` walks previews by when their uid was first recorded, not by when the latest canvas arrived. The header should also say that previews are added and removed here. `VideoAreaComponent` creates the view model with the no-argument constructor, and that still works, since the new methods are only additions.

Tests should pin down that an added preview is the only child of its container, that a switch moves it, and that adding with a null container leaves its parent unchanged. They should also cover a replaced canvas detaching the old view, the same view being added again for one uid, and a reused view surviving the removal of its former uid. A final case should add two users, call `destroy`, and check that both views have no parent. These methods touch views, so callers should stay on the main thread, as the existing switch already requires.

@@ -1,5 +1,5 @@
 /*
- * Moves remote video previews between container views, tracking each one as a weak canvas
+ * Adds, moves and removes remote video previews in container views, tracks each as a weak canvas
  * reference keyed by remote uid, and detaches them all on teardown. onCreate subscribes the
  * instance to Sly and then caches the component's shared view model and thunder handle via
  * setComponent. destroy reverses that subscription, pulls every tracked preview out of its parent
@@ -23,8 +23,8 @@
 
 class VideoAreaViewModel : AbscThunderEventListener(), IComponentViewModel {
     /**
-     * LinkedHashMap keeps insertion order, so destroy walks previews in the order they were
-     * recorded; weak values let a canvas be collected, leaving an entry whose get() returns null.
+     * LinkedHashMap keeps insertion order, so destroy walks previews in the order their uids were
+     * first recorded; weak values let a canvas be collected, leaving an entry whose get() returns null.
      */
     private val mRemoteVideoCanvasRefs: MutableMap<String, WeakReference<ThunderVideoCanvas>?> = LinkedHashMap()
 
@@ -53,30 +53,52 @@
 
     fun switchRemotePreviewContainer(sid: String, remoteUid: String, viewContainer: ViewGroup?) {
         if (!TextUtils.isEmpty(remoteUid) && viewContainer != null) {
-            val videoCanvasRef = mRemoteVideoCanvasRefs[remoteUid]
-            val videoCanvas = if (videoCanvasRef == null) null else videoCanvasRef.get()
+            val preview = findRemotePreview(remoteUid)
             // A missing entry, a collected canvas or a canvas without a view all return here
             // without touching viewContainer.
-            if (videoCanvas?.mView == null) {
+            if (preview == null) {
                 ALog.i(TAG, "Replace a invalid remote preview: uid=$remoteUid")
                 return
             }
 
-            val preview = videoCanvas.mView as View
-            val previewParent = preview.parent
-            // A view can have only one parent, so addView would throw if the preview were still
-            // attached to its old container.
-            if (previewParent != null) {
-                (previewParent as ViewGroup).removeView(preview)
-            }
-
-            // Clearing first leaves the preview as the container's only child, filling it in both
-            // dimensions.
-            viewContainer.removeAllViews()
-            viewContainer.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            showPreview(preview, viewContainer)
         } else {
             ALog.e(TAG, "switchRemotePreviewContainer remoteUid: $remoteUid , viewContainer: $viewContainer")
         }
+    }
+
+    /**
+     * Tracks videoCanvas as the preview of remoteUid and, unless viewContainer is null, shows it
+     * there. Only a weak reference is kept, so the caller has to hold the canvas while it is in use.
+     */
+    fun addRemotePreview(remoteUid: String, videoCanvas: ThunderVideoCanvas, viewContainer: ViewGroup?) {
+        val preview = videoCanvas.mView as View?
+        if (TextUtils.isEmpty(remoteUid) || preview == null) {
+            ALog.e(TAG, "addRemotePreview remoteUid: $remoteUid , preview: $preview")
+            return
+        }
+
+        val oldPreview = findRemotePreview(remoteUid)
+        if (oldPreview != null && oldPreview !== preview) {
+            detachFromParent(oldPreview)
+        }
+        // A view reused for another user belongs to the newest uid only.
+        mRemoteVideoCanvasRefs.entries.removeAll { it.key != remoteUid && it.value?.get()?.mView === preview }
+        mRemoteVideoCanvasRefs[remoteUid] = WeakReference(videoCanvas)
+        if (viewContainer != null) {
+            showPreview(preview, viewContainer)
+        }
+    }
+
+    /**
+     * Detaches the preview of remoteUid, if there is one, and stops tracking it.
+     */
+    fun removeRemotePreview(remoteUid: String) {
+        val preview = findRemotePreview(remoteUid)
+        if (preview != null) {
+            detachFromParent(preview)
+        }
+        mRemoteVideoCanvasRefs.remove(remoteUid)
     }
 
     /**
@@ -93,16 +115,32 @@
 
             val preview = videoCanvas?.mView as View?
             if (preview != null) {
-                val previewParent = preview.parent
-                if (previewParent != null) {
-                    (previewParent as ViewGroup).removeView(preview)
-                }
+                detachFromParent(preview)
             }
         }
         // Cleared after detaching, so later switch calls find no entry and return early.
         mRemoteVideoCanvasRefs.clear()
     }
 
+    private fun findRemotePreview(remoteUid: String): View? = mRemoteVideoCanvasRefs[remoteUid]?.get()?.mView as View?
+
+    private fun showPreview(preview: View, viewContainer: ViewGroup) {
+        // A view can have only one parent, so addView would throw if the preview were still
+        // attached to its old container.
+        detachFromParent(preview)
+        // Clearing first leaves the preview as the container's only child, filling it in both
+        // dimensions.
+        viewContainer.removeAllViews()
+        viewContainer.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun detachFromParent(preview: View) {
+        val previewParent = preview.parent
+        if (previewParent != null) {
+            (previewParent as ViewGroup).removeView(preview)
+        }
+    }
+
     companion object {
         private const val TAG = "VideoAreaViewModel"
     }
